The free-pattern test launches MainActivity three times, once for each of b1, b2 and b3. Each launch is the most expensive step in this suite: it inflates the layout, requests a banner, initialises Unity Ads and sends the launch stat over the network. Opening three patterns only needs one launch, since a pattern can be closed with its back button and the menu comes back. I want the free-pattern cases to share a single launch and still check every pattern as strictly as they do now. Returning to the menu between patterns should also be checked each time.

Right now freePatternsOpenFullScreen loops over three cases and calls launchAndStart inside the loop. Every case pays for a full Robolectric.setupActivity plus a Start tap. The launch test shows that each launch makes exactly one AdView banner request and at least one UnityAds init call. The stat test shows that each launch also sends a GET to stat_url from a background thread. So this one test makes three banner requests, three Unity Ads inits and three stat requests. In this test the stat server is not running, so each request probably ends in a failed connection on a background thread while the suite carries on. Those launches are the main cost of the test. None of them is needed to check what the test is about.

The screen already has a way back from an open pattern: tapping the pattern shows back, and back brings back the buttons, Back1 and the banner. tapOnThePatternShowsBackAndBackRestoresTheMenu checks exactly that sequence after opening b2. So the free-pattern loop can launch once, open a pattern, check it, close it through the pattern and back buttons, and move on to the next. The activity reaches each case the same way a user would, by returning from the previous pattern. This is a sharper test, not a looser one, because it also shows the menu is restored correctly three times in a row.

I want the close-and-verify sequence in one place, so I am putting it in a helper next to assertPatternOpen and assertNothingOpen. It taps the pattern, checks that back is visible, taps back, and then checks everything the back test checks today: buttons shown, Back1 shown, adViewLayout shown, pattern hidden, back hidden. The back test then becomes launch, open b2, call the helper. It keeps every assertion it had, now written once in the helper and shared with the loop. I am not using the helper for the locked-pattern tests. Those tests never close a pattern, and they still need their own fresh launches because they depend on a clean unlock state.

Another option would be to keep three launches and make each one cheaper, for example by stubbing the ad classes. That needs code from outside this file, and the log counting by tag in this suite depends on those classes behaving as they do now. Cutting the number of launches only uses calls the file already makes.

Edge cases come from the state carried between cases. Before the first case the activity is in the just-started state. Before the second and third it is in the just-closed state, where Back1 is visible, which it is not after Start. assertPatternOpen still asserts that Back1 is hidden once a pattern is open, so this is checked rather than assumed. If opening a pattern from the returned menu ever failed to hide Back1, or showed the wrong drawable, the test would now catch it, which separate fresh launches could not. The banner check also stays in every iteration: adViewLayout must be hidden while each pattern is open and shown again after each close.

Here is the count. Under the current lines, freePatternsOpenFullScreen creates three activities, so AdView logs one line per activity, three in all across the test, and three stat requests start. Under the new lines it creates one activity, so one AdView line and one stat request. Meanwhile it makes three pattern-open checks and three close checks, where before there were three open checks and no close checks. The back test still makes one launch and keeps its six assertions, now inside the helper.

I also need to keep the comments accurate. The file header explains how the suite observes ad calls and unlocks. I am adding a sentence there saying that launching is the costly step and that cases needing no fresh state share a launch, so a later reader does not split the loop back up. A short comment in the loop explains why closing comes before the next tap.

The names other code might use do not change: the test method names, launchAndStart, prefs and the other helpers all stay. The P4 and P5 preference keys and the "var_" file name are not touched.

@@ -4,7 +4,9 @@
  * classes on this classpath log each call under their own tag, AdView, InterstitialAd or UnityAds,
  * so counting ShadowLog entries per tag shows which ad calls ran. UnityAds.init always reports a
  * failed fetch here, so the Unity Ads listener callbacks are called by hand. Pattern unlocks are
- * stored as booleans P4 and P5, which later launches read back.
+ * stored as booleans P4 and P5, which later launches read back. A launch is the costly step of a
+ * test, since it inflates the layout, starts the ads and sends the stat, so cases that need no
+ * fresh state share one launch and return to the menu between them.
  */
 package com.valroro.frozenphone;
 
@@ -96,6 +98,19 @@
 		assertFalse(visible(activity, R.id.pattern));
 		// b4 being visible stands for the pattern menu still being shown.
 		assertTrue(visible(activity, R.id.b4));
+	}
+
+	/** Closes an open pattern through its back button and checks that the menu is fully back. */
+	private static void closePattern(MainActivity activity) {
+		activity.findViewById(R.id.pattern).performClick();
+		assertTrue(visible(activity, R.id.back));
+
+		activity.findViewById(R.id.back).performClick();
+		assertButtons(activity, true);
+		assertTrue(visible(activity, R.id.Back1));
+		assertTrue(visible(activity, R.id.adViewLayout));
+		assertFalse(visible(activity, R.id.pattern));
+		assertFalse(visible(activity, R.id.back));
 	}
 
 	private static int interstitialsShown() {
@@ -198,12 +213,15 @@
 	@Test
 	public void freePatternsOpenFullScreen() {
 		int[][] cases = {{R.id.b1, R.drawable.pattern_1}, {R.id.b2, R.drawable.pattern_2}, {R.id.b3, R.drawable.pattern_3}};
+		// One launch serves all three cases; each pattern is closed before the next is tapped, so
+		// every case after the first also starts from a menu restored by back.
+		MainActivity activity = launchAndStart();
 		for (int[] c : cases) {
-			MainActivity activity = launchAndStart();
 			activity.findViewById(c[0]).performClick();
 			assertPatternOpen(activity, c[1]);
 			// The banner is hidden while a pattern fills the screen.
 			assertFalse(visible(activity, R.id.adViewLayout));
+			closePattern(activity);
 		}
 	}
 
@@ -211,15 +229,7 @@
 	public void tapOnThePatternShowsBackAndBackRestoresTheMenu() {
 		MainActivity activity = launchAndStart();
 		activity.findViewById(R.id.b2).performClick();
-		activity.findViewById(R.id.pattern).performClick();
-		assertTrue(visible(activity, R.id.back));
-
-		activity.findViewById(R.id.back).performClick();
-		assertButtons(activity, true);
-		assertTrue(visible(activity, R.id.Back1));
-		assertTrue(visible(activity, R.id.adViewLayout));
-		assertFalse(visible(activity, R.id.pattern));
-		assertFalse(visible(activity, R.id.back));
+		closePattern(activity);
 	}
 
 	@Test
